When an APK install goes wrong, the logs say almost nothing about why. The result callback prints only the result code, not which request it belongs to or which branch it took. A failed install start goes to printStackTrace and never reaches the SDK log. Nothing records which path, activity or fragment were used, or whether the file exists. Two Builder pitfalls, a detached fragment and a fragment left over when an activity is set, also go unnoticed. I want the install flow to log enough that a failure can be diagnosed from the log alone, with no change in behaviour.

Today `onActivityResult` logs a single line, "onActivityResult: " followed by the result code. This class is the activity callback for the whole base activity, so it sees every activity result the game produces, not only the ones from the install flow. A line like "onActivityResult: 0" could come from the unknown-sources settings screen, from the system installer, or from something unrelated. Nothing in the log says which. The settings-return branches taken after that point are also silent. Whether the permission dialog was shown again or the install was restarted can only be guessed.

The private `installApk` is where most failures surface. It calls `InstallHelper.installAPK` inside a try block. Any exception is reported through `e1.printStackTrace()` and turned into error 2 on the listener. The stack trace goes to standard error rather than through `YqLog`, so anyone filtering on the SDK log sees nothing. The inputs that decide the outcome are also never recorded: the path, whether the file is really there, and whether an activity and a fragment were set. Most install problems are a wrong path, a missing file or a detached fragment, and none of those can be told apart from the current output.

The Builder has two traps that the comments already describe. `setFragment` copies `fragment.getActivity()`, which is null for a detached fragment, and the install then runs with a null activity. `setActivity` does not clear a fragment set earlier on the shared singleton. InstallHelper prefers the fragment whenever it is non-null. Both are deliberate behaviours I am not going to change, but both should leave a trace in the log when they happen.

For the callback, I replace the first line with one that carries `requestCode`, `resultCode` and whether `data` is null. Each branch then gets its own line. Returning from settings logs the SDK level, and then either that the permission is still missing and the dialog is shown again, or that the install is being restarted. The installer branch already logs "取消了安装" on cancel; I keep that text. I add a line for any other installer result. A final `else` notes that a request code which is neither of InstallHelper's two codes is ignored. That `else` changes no flow, because today such codes already fall through and do nothing.

Where the listener is null, both error paths now log that the error code was not delivered. Otherwise a cancel or a start failure with no listener vanishes entirely. Only the log changes there; `onError(1)` and `onError(2)` are still called exactly when they were.

For the state, I add a private helper that builds one summary string. It covers the path, whether the file exists and its size, the class names of the activity and fragment (or null), and whether a listener is set. Class names rather than `toString()` keep the line short and stable. Logging the listener as a boolean avoids printing an anonymous class name. `installApk` logs this summary before it tries. On failure it logs the exception class, its message and the summary again. The `printStackTrace` call stays, so nothing that reads standard error loses output.

The helper must never change the outcome of an install. Constructing `File` with a null path throws, so the file checks only run when `apkPath` is non-null. A null path shows up as "apkPath=null". `exists()` and `length()` can throw `SecurityException`. The first summary is logged outside the try block, so an exception escaping there would replace today's error 2 with a crash. The helper therefore catches `SecurityException` itself and writes "exists=unknown". This needs `java.io.File`, the only new import, and it comes from the standard library. I log only through `YqLog.i`, since that is the one logging call this class already makes.

After `InstallHelper.installAPK` returns, I log only that it returned without error, not that installation started. InstallHelper may simply have shown the permission dialog instead, and the log should not claim more than the code knows.

In the Builder, `setFragment` logs when the copied activity is null and names the fragment's class. `setFragment(null)` still throws from `fragment.getActivity()` exactly as today, because the new check comes after that call. `setActivity` logs a null activity. It also logs when a fragment is still set, saying that fragment will be used to start activities. `setApkPath` logs the path it receives. No setter changes what it stores or returns.

Here is an example. The caller uses `setActivity(...)`, `setApkPath("/sdcard/a.apk")` and a listener, but the file was never downloaded. Today the log shows nothing from this class, and the listener gets whatever InstallHelper's failure produces. With the change, the log first shows "setApkPath: /sdcard/a.apk". It then shows "installApk: apkPath=/sdcard/a.apk, exists=false, activity=<activity class>, fragment=null, listener=true", which points straight at the missing file. If the user then cancels the system installer, the old log reads "onActivityResult: 0" followed by "取消了安装". The new log reads "onActivityResult: requestCode=<the installer code>, resultCode=0, hasData=false", followed by "取消了安装". Error 1 is delivered in both cases.

A second example is a settings return where the permission is still missing on Android O or later. Today it logs only the result code and then shows the dialog silently. Now it logs the request code, the SDK level and "install permission still missing, showing dialog again". That makes a user bouncing between settings and the dialog visible in the log.

For testing, I would drive `onActivityResult` with each of InstallHelper's two codes and with an unrelated code. The check is that only the log output differs and that the listener receives exactly the same error codes as before, including none for an unrelated code. Calling `installApk` through the Builder with a null path must still end in error 2, with "apkPath=null" in the log. `setFragment` with a detached fragment must log the warning and leave the activity null.

@@ -15,6 +15,8 @@
 
 import com.u8.sdk.impl.ActivityCallbackAdapter;
 import com.u8.sdk.utils.YqLog;
+
+import java.io.File;
 
 public class InstallAPK extends ActivityCallbackAdapter {
 
@@ -42,14 +44,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        YqLog.i("onActivityResult: " + resultCode);
+        YqLog.i("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Back from the settings screen the permission is checked again: canRequestPermission is
         // true while installs are still not allowed, so the dialog reappears; otherwise
         // installation restarts with the stored apkPath.
         if (requestCode == InstallHelper.INSTALL_PACKAGES_REQUEST_CODE) {
+            YqLog.i("onActivityResult: returned from unknown-sources settings, sdk=" + Build.VERSION.SDK_INT);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && InstallHelper.canRequestPermission(activity)){ //这里是安装未知应用-安全设置的权限申请回调（自定义）
+                YqLog.i("onActivityResult: install permission still missing, showing dialog again");
                 InstallHelper.showDialog(activity,fragment);
             } else{//开启成功
+                YqLog.i("onActivityResult: install permission available, restarting install");
                 installApk();
             }
         } else if(requestCode == InstallHelper.INSTALL_PACKAGES_RESULT_CODE){ //startActivityForResult 安装apk的回调信息
@@ -58,9 +64,14 @@
                 YqLog.i("取消了安装");
                 if(listener != null) {
                     listener.onError(1);
+                } else {
+                    YqLog.i("onActivityResult: no error listener set, cancel error 1 not reported");
                 }
                 return;
             }
+            YqLog.i("onActivityResult: installer returned resultCode=" + resultCode);
+        } else {
+            YqLog.i("onActivityResult: requestCode " + requestCode + " is not an install request, ignored");
         }
     }
 
@@ -69,14 +80,45 @@
      * install intent, is turned into listener error 2.
      */
     private void installApk(){
+        YqLog.i("installApk: " + describeState());
         try {
             InstallHelper.installAPK(activity,fragment,apkPath);
+            YqLog.i("installApk: InstallHelper.installAPK returned without error");
         } catch (Exception e1){
             e1.printStackTrace();
+            YqLog.i("installApk: failed to start install, " + e1.getClass().getName() + ": " + e1.getMessage()
+                    + ", " + describeState());
             if(listener != null) {
                 listener.onError(2);
+            } else {
+                YqLog.i("installApk: no error listener set, error 2 not reported");
             }
         }
+    }
+
+    /**
+     * One-line summary of the install state for the log. It only reads the APK file and never
+     * throws, so logging cannot change how an install ends.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("apkPath=").append(apkPath);
+        if (apkPath != null) {
+            try {
+                File apk = new File(apkPath);
+                boolean exists = apk.exists();
+                sb.append(", exists=").append(exists);
+                if (exists) {
+                    sb.append(", size=").append(apk.length());
+                }
+            } catch (SecurityException e) {
+                sb.append(", exists=unknown");
+            }
+        }
+        sb.append(", activity=").append(activity == null ? "null" : activity.getClass().getName());
+        sb.append(", fragment=").append(fragment == null ? "null" : fragment.getClass().getName());
+        sb.append(", listener=").append(listener != null);
+        return sb.toString();
     }
 
     /**
@@ -100,6 +142,9 @@
             // getActivity() is null when the fragment is not attached, which leaves activity null
             // for the install calls.
             mInstallAPK.activity = fragment.getActivity();
+            if (mInstallAPK.activity == null) {
+                YqLog.i("setFragment: " + fragment.getClass().getName() + " is not attached, activity is null");
+            }
             return this;
         }
 
@@ -107,10 +152,18 @@
             // Does not clear a previously set fragment, and InstallHelper starts activities from
             // the fragment whenever it is non-null.
             mInstallAPK.activity = activity;
+            if (activity == null) {
+                YqLog.i("setActivity: activity is null");
+            }
+            if (mInstallAPK.fragment != null) {
+                YqLog.i("setActivity: fragment " + mInstallAPK.fragment.getClass().getName()
+                        + " is still set and will be used to start activities");
+            }
             return this;
         }
 
         public Builder setApkPath(String path){
+            YqLog.i("setApkPath: " + path);
             mInstallAPK.apkPath = path;
             return this;
         }
